In TranscriptBranding, several roles are meant to share a color when the branding is built from color tokens: the leave border and progress indicator match the leave text, for example. Today that is only implied by the same token being repeated across the argument list, and a comment restates it with a wrong count and without the icons. State each of these relationships once, on the role it concerns. Token-built branding must keep exactly its present colors, and existing constructor calls must keep working. Callers may now omit a role that follows another.

The token constructor fills twelve roles from six tokens. It passes secondary to buttonLeave, progressIndicatorBackground, saveIcon and shareIcon, onSecondary to buttonLeaveText, buttonLeaveBorder and progressIndicator, and onSurface to text and buttonCancelText. Only background, surface and surfaceVariant are used once. So half of the arguments carry no information of their own; they only say that one role looks like another, and they say it by naming the same token again.

That makes the design intent easy to break. Someone who moves the leave button to a different token has to notice that the progress indicator and both icons should probably move with it, and nothing on those properties says so. The only place that spells it out is the comment above the companion object, and it has already drifted: it speaks of ten resources although the class has twelve roles, and its list of what shares secondary leaves out saveIcon and shareIcon. A prose copy of an argument list will keep going stale like this.

I want the relationship to sit on the property that has it. Kotlin lets a constructor parameter default to an earlier parameter, and every shared role here comes after the role it matches, so buttonLeaveBorder can default to buttonLeaveText, buttonCancelText to text, progressIndicator to buttonLeaveText, and progressIndicatorBackground, saveIcon and shareIcon to buttonLeave. The token constructor then passes only the six colors that really differ. The parameter order stays as it is, so positional calls keep their meaning.

The other route I consider is an intermediate private constructor that takes a handful of shared colors and spreads them over all the roles. It would keep every parameter of the primary constructor mandatory, but the spreading would repeat the same shared names just as often as the tokens are repeated now, so the duplication would only move. The price of defaults is that the compiler no longer complains when a direct caller forgets one of the six following roles. I accept that, because the result is a sensible matching color, and the documentation on each of those properties says which one.

Take tokens where secondary is Color.Blue, onSecondary is Color.White and onSurface is Color.Black. Under the present lines buttonLeaveBorder and progressIndicator are White, progressIndicatorBackground, saveIcon and shareIcon are Blue, and buttonCancelText is Black, each because the token is passed explicitly. Under the new lines buttonLeaveText is White, buttonLeave is Blue and text is Black, and the six omitted roles take exactly those values through their defaults. A direct call that gives buttonLeaveText as Color.Yellow and omits buttonLeaveBorder does not compile today; afterwards it gets a Yellow border.

Overload choice stays unambiguous: the primary constructor still needs six colors, while the other takes a single SMIColorTokens. The branding tokens class calls TranscriptBranding(colorTokens) and TranscriptBranding.defaultTranscriptBranding(), and both calls remain valid as written. One thing could surprise a reader: the defaults apply only at construction. The generated copy falls back to the instance's current values, so copying with a new buttonLeaveText leaves the old border in place, which is also what happens now.

The documentation has to follow. saveIcon and shareIcon share one comment, which strictly belongs to the first of them, so each gets its own now that each has a relationship to describe. The companion comment no longer needs an inventory of tokens or a count; it only has to say that the resource-based branding sets the following roles independently. Its remarks about composable context and night mode still hold and stay.

A test should build the branding from tokens whose six relevant colors are all distinct and check all twelve properties, because equal colors would hide a default pointing at the wrong role. A second case should call the primary constructor with explicit values for the six following roles and confirm that none is overridden. A third should omit them and check that each equals the role it follows.

@@ -32,9 +32,9 @@
   val buttonLeaveText: Color,
 
   /**
-   * The color of the border of the Leave button.
+   * The color of the border of the Leave button. Follows [buttonLeaveText] unless given.
    */
-  val buttonLeaveBorder: Color,
+  val buttonLeaveBorder: Color = buttonLeaveText,
 
   /**
    * The color of the background of the Cancel button.
@@ -42,9 +42,9 @@
   val buttonCancel: Color,
 
   /**
-   * The color of the text of the Cancel button.
+   * The color of the text of the Cancel button. Follows [text] unless given.
    */
-  val buttonCancelText: Color,
+  val buttonCancelText: Color = text,
 
   /**
    * The color of the border of the Cancel button.
@@ -52,48 +52,45 @@
   val buttonCancelBorder: Color,
 
   /**
-   * The color of the foreground of the progress indicator.
+   * The color of the foreground of the progress indicator. Follows [buttonLeaveText] unless given.
    */
-  val progressIndicator: Color,
+  val progressIndicator: Color = buttonLeaveText,
 
   /**
-   * The color of the background of the progress indicator.
+   * The color of the background of the progress indicator. Follows [buttonLeave] unless given.
    */
-  val progressIndicatorBackground: Color,
+  val progressIndicatorBackground: Color = buttonLeave,
 
   /**
-   * The colors of the save and share icons.
+   * The color of the save icon. Follows [buttonLeave] unless given.
    */
-  val saveIcon: Color,
-  val shareIcon: Color,
+  val saveIcon: Color = buttonLeave,
+
+  /**
+   * The color of the share icon. Follows [buttonLeave] unless given.
+   */
+  val shareIcon: Color = buttonLeave,
   ) {
 
   /**
-   * Color constructor with colorTokens.
+   * Color constructor with colorTokens. Roles that are not passed here follow another role, as
+   * described on each property.
    */
   constructor(colorTokens: SMIColorTokens) : this(
     background = colorTokens.background,
     text = colorTokens.onSurface,
     buttonLeave = colorTokens.secondary,
     buttonLeaveText = colorTokens.onSecondary,
-    buttonLeaveBorder = colorTokens.onSecondary,
     buttonCancel = colorTokens.surface,
-    buttonCancelText = colorTokens.onSurface,
     buttonCancelBorder = colorTokens.surfaceVariant,
-    progressIndicator = colorTokens.onSecondary,
-    progressIndicatorBackground = colorTokens.secondary,
-    saveIcon = colorTokens.secondary,
-    shareIcon = colorTokens.secondary,
   )
 
   /**
-   * This reads ten separate color resources, while the token constructor collapses several roles
-   * onto one token. There, buttonLeaveText, buttonLeaveBorder and progressIndicator all take
-   * onSecondary. buttonLeave and progressIndicatorBackground both take secondary, and text and
-   * buttonCancelText share onSurface. Here each of these can be set on its own. Because
-   * colorResource reads the current context's resources, this may only be called from a composable
-   * and gives values for the active configuration, such as night mode. A configuration change
-   * therefore yields a new instance with possibly different colors.
+   * This reads a color resource for each role instead of letting some roles follow others, so the
+   * leave border, the cancel text, the progress indicator and the icons can be set on their own.
+   * Because colorResource reads the current context's resources, this may only be called from a
+   * composable and gives values for the active configuration, such as night mode. A configuration
+   * change therefore yields a new instance with possibly different colors.
    */
   companion object {
     /** Builds the branding from the color resources. */
